A page box can only get its spacing at construction; caching of size requirements has to be switched on with a separate call after the box is built, as several dialogs do right after creating their row containers. Changing the gap or the caching mode on a box that is already laid out also has no visible effect until someone invalidates it by hand. With caching on, a new gap can even be ignored because the old sizes are kept. Callers should be able to set both options when creating the box, and later changes should take effect without extra calls.

BG_TPageBox is a thin panel around BG_TPageBoxLayout. Its constructors only offer a gap: the no-argument one passes 0, and the int one makes the panel non-opaque and installs a new BG_TPageBoxLayout with that gap. Caching of size requirements is reached only through setCacheSizeRequirements, which finds the installed layout, checks that it is a BG_TPageBoxLayout and forwards the flag. setGap and getGap do the same check and forward to the layout. Nothing in these setters asks Swing to lay the panel out again.

This causes two problems. The first is an ergonomic gap. Code that builds a page box as a row container and wants caching has to construct it and then call setCacheSizeRequirements(true) as a second step. Some dialogs in the program do exactly that with their row containers. Spacing can be passed to the constructor, but caching cannot. I want a constructor that takes the gap and the caching flag together, so a box can be fully configured where it is created.

The second problem is that the setters have no visible effect on a box that is already shown. setGap changes a number inside the layout, but the panel stays valid. Its children keep their bounds and its parent keeps the old preferred size until something else invalidates the tree. With caching on, it is probably worse. The javadoc of setCacheSizeRequirements warns that invalidate() must be called before changes, which suggests the cached requirements are only dropped when the container is invalidated. A gap change alone would then leave the stale sizes in use. Switching caching on or off has the same issue, because any cached values were computed under the old setting.

Here is an example. Say a box has gap 0 and three children of preferred height 20, caching is on, and it has been laid out once. Calling setGap(10) today stores 10 in the layout, but the box stays valid. The children keep their old positions, and the cached preferred height of probably 60 is still reported. After the change, setGap(10) finds that the gap differs from the current 0, forwards it, and calls revalidate() and repaint(). The next validation recomputes the sizes, and the box probably reports 80 with two gaps of 10 between the three children. Calling setGap(10) a second time finds the same gap and does not schedule another layout pass.

For setGap, I compare the layout's current gap with the requested one before revalidating. I still always call the layout's setGap, so whatever that method does today keeps happening even for an unchanged value. Only the revalidate and repaint are conditional. That keeps repeated calls with the same gap cheap, which matters when setGap is called in a subclass constructor, as some panels in the program do with fixed values like 5 or 13. I add repaint() next to revalidate() because the panel is not opaque. When children move, the parent's background has to show through where they used to be, and an explicit repaint is the usual Swing idiom for that.

For setCacheSizeRequirements, I cannot tell whether the flag actually changes. The file only knows of a setter on the layout, not a getter, and I do not want to invent one or track a duplicate copy of the flag in the panel that could drift from the layout. So this setter revalidates unconditionally. That costs one extra layout pass per call, and the call is rare. The warning in its javadoc still holds for changes to the children, so I keep it and only add a sentence saying the box is laid out again after the setting changes.

The new constructor is BG_TPageBox(int gap, boolean cacheSizeRequirements). It chains to this(gap) and then calls setCacheSizeRequirements. This reuses the existing path instead of copying the layout construction, so the opacity setting and the installed layout stay defined in one place. I considered passing the flag into a second layout constructor, but the layout is only known to offer a constructor taking the gap, so going through the setter is the safe route. In the constructor the panel has no parent yet, so the revalidate inside the setter should do nothing harmful. JComponent.revalidate returns early for an unparented component, and the box is invalidated anyway when it is added to a container. Passing false is fine as well: it sets the flag explicitly to what the caller asked for.

Edge cases are few. The instanceof checks and their IllegalStateException messages stay as they are, so a box whose layout has been replaced still fails the same way. getGap and getBaseline are untouched. Existing callers are unaffected. The no-argument and int constructors behave exactly as before, and the existing two-step pattern of constructing and then enabling caching still compiles and works. The only difference is that it now also schedules a layout pass and a repaint, which would happen anyway once the box is added.

The class javadoc should mention that the gap and the caching mode can be chosen at construction and changed later, and that later changes lay the box out again. The setGap javadoc gets a matching sentence. The comment in the int constructor about the setters needing this layout to stay installed remains true and needs no change.

A test should cover four cases. First, a box built with the new constructor and a true flag behaves like one built and then given setCacheSizeRequirements(true), with the same preferred size. Second, after validating a box, setGap with a different value leaves it invalid, and the preferred size after validation reflects the new gap even with caching on. Third, setGap with the current value leaves a valid box valid. Fourth, replacing the layout still makes setGap and setCacheSizeRequirements throw IllegalStateException with the unchanged messages.

@@ -8,7 +8,9 @@
  * BG_TPageBox is a vertical page layout.<br>
  * The supported constraints are BG_TPageBoxLayout.NONE,
  * BG_TPageBoxLayout.HORIZONTAL, BG_TPageBoxLayout.VERTICAL,
- * and BG_TPageBoxLayout.BOTH.
+ * and BG_TPageBoxLayout.BOTH.<br>
+ * The gap and the caching of size requirements can be chosen at construction and
+ * changed later; later changes lay the box out again.
  */
 public class BG_TPageBox  extends BG_TInsetablePanel {
 
@@ -33,9 +35,23 @@
     }
 
     /**
+     * Creates a BG_TPageBox with a specific spacing between Components and a choice
+     * of whether its layout caches its size requirements.
+     *
+     * @param gap the number of pixels to insert between Components
+     * @param cacheSizeRequirements true to cache the layout's size requirements or false otherwise
+     * @see #setCacheSizeRequirements(boolean)
+     */
+    public BG_TPageBox(int gap, boolean cacheSizeRequirements) {
+        this(gap);
+        setCacheSizeRequirements(cacheSizeRequirements);
+    }
+
+    /**
      * BG_TPageBox can optionally cache its size requirements information.<br>
      * WARNING: This method requires that you call invalidate() before making any changes
-     * for the BG_TPageBox to adjust to new changes.
+     * for the BG_TPageBox to adjust to new changes.<br>
+     * Changing this setting lays the BG_TPageBox out again.
      * @param cacheSizeRequirements true to cache a layout's size requirements or false otherwise
      * @see com.ralletor.bg.core.server.ui.general.panel.BG_TPageBoxLayout#setCacheSizeRequirements(boolean)
      */
@@ -47,10 +63,14 @@
             throw new IllegalStateException("Caching requires a BG_TPageBoxLayout to be installed.");
         }
         ((BG_TPageBoxLayout)layout).setCacheSizeRequirements(cacheSizeRequirements);
+        // Sizes cached under the previous setting must not survive the change.
+        revalidate();
+        repaint();
     }
 
     /**
-     * Sets the space between Components.
+     * Sets the space between Components.<br>
+     * A gap different from the current one lays the BG_TPageBox out again and repaints it.
      * @param gap the spacing between Components
      */
     public void setGap(int gap) {
@@ -58,7 +78,14 @@
         if (!(layout instanceof BG_TPageBoxLayout)) {
             throw new IllegalStateException("Gap requires a BG_TPageBoxLayout to be installed.");
         }
-        ((BG_TPageBoxLayout)layout).setGap(gap);
+        BG_TPageBoxLayout pageLayout = (BG_TPageBoxLayout)layout;
+        boolean changed = pageLayout.getGap() != gap;
+        pageLayout.setGap(gap);
+        if (changed) {
+            // The current bounds and any cached size requirements were computed with the old gap.
+            revalidate();
+            repaint();
+        }
     }
 
     /**
